The lifecycle tests for ProxyActivity only check the order of the callback names and a few codes. Three things the relay is responsible for are never checked. The first is whether the callback receives the proxy activity itself. The second is whether the saved instance state reaches onCreate when the activity is recreated. The third is whether a result's data intent and a cancelled result make it through. A regression in any of these would go unnoticed. The recorder and the tests should capture these details while the current expectations stay as they are.

Today the recorder in the test turns every callback from IAndroidCallbacks into a short string. onCreate becomes "create" whatever bundle it receives. onActivityResult becomes "result", the request code and the result code, with the data intent dropped. Every method ignores the Activity argument, and the class comment says so openly. The two existing tests therefore pin down order and codes. They cannot tell whether ProxyActivity hands the callback itself, some other object, or a bundle and intent that differ from what the platform delivered.

Those three pieces are exactly what a relay activity exists to pass along. A caller of SetCallback almost certainly uses the Activity argument to start further work, reads savedInstanceState to restore its own state, and reads the data intent of a result to learn what was picked. If ProxyActivity forwarded null instead of the bundle, or dropped the intent, every current assertion would still pass. That is the gap I want to close.

I considered adding separate fields that record the last bundle or the last intent. Instead I fold the extra detail into the strings the recorder already produces, so the existing list comparisons keep working. onCreate records "create" when the bundle is null and "create restored" otherwise. onActivityResult appends a space and the intent's action when data is not null. Both existing tests create the activity through setup() with no saved state. The first test also calls receiveResult with null data. So they still produce exactly "create" and "result 3 -1", and their assertions stay untouched. Nothing is loosened.

For the activity argument, a string would be awkward, so I keep a second list, activities, next to events. Every recorder method goes through one small private helper, record, which appends the activity and the text together. This keeps the two lists the same length by construction, and each method body stays a single call in the file's current style. The class comment that says the activity argument is ignored becomes false and has to be rewritten. The header comment also gains a sentence about the second list.

The first new test builds the activity and delivers one granted permission result. It then runs pause, stop and destroy, and compares events with "create", "start", "resume", "permission 4 android.permission.CAMERA 0", "pause", "stop", "destroy". PERMISSION_GRANTED is 0, so that string follows from the recorder's format. It then checks that activities has as many entries as events, and that each one is the same instance as controller.get(), using assertSame. That needs a new static import next to assertEquals. Comparing the full event list first guards against the loop passing vacuously on an empty list.

The second new test covers a cancelled result with data. It starts a request with code 5 and answers it through the shadow's receiveResult with Activity.RESULT_CANCELED and an intent whose action is "picked". Under the old recorder this would have recorded "result 5 0", and the intent would have been invisible. Under the new one it must be "result 5 0 picked". RESULT_CANCELED being 0 fits the comment style of the existing tests, which explain the numeric constants they rely on. I check only the last event, as the permission test already does.

The third new test covers recreation. It builds one activity, then takes it through pause and stop, saves its state into a fresh Bundle with the controller's saveInstanceState, and destroys it. It clears events and builds a second ProxyActivity with setup(state). After setup the expected list is "create restored", "start", "resume". ProxyActivity probably passes its onCreate argument straight to the callback. If it substituted null, this test would see "create" instead and fail, which is the point. The other restore hooks that setup runs are not part of IAndroidCallbacks, so they add nothing to the list.

For edge cases: the callback field is static, and the @After method already resets it. The new tests set it at their start like the others, so no state leaks between them. events.clear() in the recreation test only affects that test's own instance, since JUnit builds a fresh test object per method. The activities list is not cleared there. That is harmless because that test never inspects it, but I keep the clear to events so the asserted list starts at the new activity's create.

The outcome is that the recorder distinguishes a restored create and carries the result's action. It also remembers which activity each call came from, and three tests pin down identity, result data with a cancelled code, and restored state. The two existing tests keep their exact expectations, and no production code or public name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that ProxyActivity forwards its lifecycle, activity results and permission results to the
  * static callback set with SetCallback. A recorder turns each callback into one string in events,
- * and each test compares that list. The callback is cleared after every test because it is static
- * and would otherwise outlive the test that set it.
+ * and each test compares that list. The activity each callback receives goes into activities, so a
+ * test can check that the proxy passes itself. The callback is cleared after every test because it
+ * is static and would otherwise outlive the test that set it.
  */
 package com.obtarel.proxyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,25 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
 	private final List<String> events = new ArrayList<>();
+	private final List<Activity> activities = new ArrayList<>();
 
 	/**
-	 * The activity argument is ignored, so only the order of the calls and their codes are
-	 * compared.
+	 * Every call records its activity in activities and one string in events. A create with saved
+	 * state reads "create restored", and a result with data ends with the action of that data.
 	 */
 	private final IAndroidCallbacks recorder = new IAndroidCallbacks() {
-		public void onCreate(Activity activity, Bundle savedInstanceState) { events.add("create"); }
-		public void onDestroy(Activity activity) { events.add("destroy"); }
-		public void onStart(Activity activity) { events.add("start"); }
-		public void onStop(Activity activity) { events.add("stop"); }
-		public void onResume(Activity activity) { events.add("resume"); }
-		public void onPause(Activity activity) { events.add("pause"); }
+		public void onCreate(Activity activity, Bundle savedInstanceState) {
+			record(activity, savedInstanceState == null ? "create" : "create restored");
+		}
+		public void onDestroy(Activity activity) { record(activity, "destroy"); }
+		public void onStart(Activity activity) { record(activity, "start"); }
+		public void onStop(Activity activity) { record(activity, "stop"); }
+		public void onResume(Activity activity) { record(activity, "resume"); }
+		public void onPause(Activity activity) { record(activity, "pause"); }
 		public void onRequestPermissionsResult(Activity activity, int requestCode, String permission, int grantResult) {
-			events.add("permission " + requestCode + " " + permission + " " + grantResult);
+			record(activity, "permission " + requestCode + " " + permission + " " + grantResult);
 		}
 		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-			events.add("result " + requestCode + " " + resultCode);
+			record(activity, "result " + requestCode + " " + resultCode + (data == null ? "" : " " + data.getAction()));
 		}
 	};
+
+	private void record(Activity activity, String event) {
+		activities.add(activity);
+		events.add(event);
+	}
 
 	@After
 	public void clearCallback() {
@@ -66,6 +76,23 @@
 	}
 
 	@Test
+	public void passesTheProxyItselfToEveryCallback() {
+		ProxyActivity.SetCallback(recorder);
+		ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup();
+		ProxyActivity activity = controller.get();
+		// PERMISSION_GRANTED is 0.
+		activity.onRequestPermissionsResult(4, new String[] { "android.permission.CAMERA" },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		controller.pause().stop().destroy();
+		assertEquals(List.of("create", "start", "resume", "permission 4 android.permission.CAMERA 0", "pause", "stop",
+				"destroy"), events);
+		assertEquals(events.size(), activities.size());
+		for (Activity seen : activities) {
+			assertSame(activity, seen);
+		}
+	}
+
+	@Test
 	public void permissionOutcomeReachesTheCallback() {
 		ProxyActivity.SetCallback(recorder);
 		ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
@@ -82,4 +109,26 @@
 		activity.onRequestPermissionsResult(8, new String[0], new int[0]);
 		assertEquals("permission 8 null -1", events.get(events.size() - 1));
 	}
+
+	@Test
+	public void forwardsCanceledResultsWithTheirData() {
+		ProxyActivity.SetCallback(recorder);
+		ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+		// RESULT_CANCELED is 0, and the action of the returned intent follows the codes.
+		activity.startActivityForResult(new Intent("pick"), 5);
+		shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, new Intent("picked"));
+		assertEquals("result 5 0 picked", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void recreatedActivityReceivesItsSavedState() {
+		ProxyActivity.SetCallback(recorder);
+		ActivityController<ProxyActivity> first = Robolectric.buildActivity(ProxyActivity.class).setup();
+		Bundle state = new Bundle();
+		first.pause().stop().saveInstanceState(state).destroy();
+		events.clear();
+		// The bundle given to setup must reach the callback, which then records "create restored".
+		Robolectric.buildActivity(ProxyActivity.class).setup(state);
+		assertEquals(List.of("create restored", "start", "resume"), events);
+	}
 }
